An assignment node can only store its result in one variable. A statement that should give several names the same value, in the style of `a = b = expr`, has no direct representation. A caller must either evaluate the right-hand side several times or build a chain of nodes that re-reads variables. Each of these costs extra evaluation and can see side effects more than once.

Assignment should optionally accept further target variables. The value is resolved once and stored in the primary key and every extra target, in order. Equality, hashing and the textual form should take the extra targets into account. Nodes built the existing way must behave exactly as before.

Today `Assignment` holds a single `VariableReference key` and an `Expression value`. `evaluate` resolves the value once through `value.resolve(scope, interpreter)` and hands `result.getValue()` to `scope.setVariable` under `key.getVariableName()`. It then returns the `Result`. Nothing in the class lets one resolved value land in more than one variable. To assign the same thing to two names, a caller has two options. It can build two `Assignment` nodes over the same expression, which resolves it twice and runs any side effects twice. Or it can make the second node's value a reference to the first variable, which depends on the scope reading back what was just written. Both are awkward for the one job this class has.

The need is an optional set of extra targets next to the primary key. The value should still be resolved exactly once, and the single `Result` should be written into every target. I keep `key` as the primary target and leave its field, its getter and the three-argument constructor in place, since other code almost certainly builds and reads nodes that way. The extra targets go in a separate array field. I considered turning `key` into a list, but that would break the public field and `getKey`, which return one reference.

The existing constructor becomes a delegation to a new four-argument constructor. It passes an empty array, so every current construction site yields a node with no extra targets. The new constructor takes the primary key, the extra keys, the value and the `TaggedString`, in that order. Putting the array right after the key reads naturally as "these names, then the value".

The array is copied on the way in, so a caller that mutates its own array later cannot change a node that may already be shared. A null array or an empty one both collapse to a fresh empty array. That lets the rest of the class rely on `additionalKeys` never being null, so `evaluate`, `equals`, `hashCode` and `toString` need no special case for it. I also reject a null entry inside the array with an `IllegalArgumentException` that names the index. Otherwise the failure would surface only later in `evaluate`, as a `NullPointerException` from `getVariableName`, far from where the bad node was built.

I also reject duplicates, whether an extra target equals the primary key or equals an earlier extra target. Writing the same variable twice with the same value would be harmless in `evaluate`. But it would make `toString` print the name twice and make two nodes that mean the same thing compare unequal. Refusing it at construction keeps one meaning per node. The comparison uses `equals`, the same call `Assignment.equals` already makes on `key`, so a `VariableReference` defines what "the same target" means. The primary key is passed into the check as it stands; `copy[i].equals(key)` is called on a non-null element, so a null primary key does not throw there.

The existing getter style carries branch counters that update `flowState` and `flowStep` and fail deliberately on certain parities. I leave those exactly as they are, in every method I touch. The new accessor, `getAdditionalKeys`, returns a clone of the array so callers can inspect the targets without changing them. I add no counter logic to it, because that pattern belongs to the existing methods and is not part of this feature.

In `evaluate`, the new loop sits immediately after the existing `scope.setVariable` for the primary key. It writes the same `result.getValue()` under each extra target's name, in array order. The counter checks before and after stay where they are and keep their positions relative to the writes. When the array is empty, the loop body never runs, so the method does exactly what it does now. The primary key is still written first. Any code that reads the scope after evaluation sees the primary variable set as before, plus the extra ones.

For example, take a node built with key `a` and a value that resolves to 5, through the old constructor. Today and afterwards it performs one `setVariable` call, for `a` with 5, and returns that result. Build it instead with key `a`, extra targets `b` and `c`, and the same value. The expression is resolved once. `setVariable` is then called for `a`, then `b`, then `c`, each with 5, and the returned `Result` is the same object.

`equals` has to consider the extra targets, or nodes that write different sets of variables would compare equal. I insert `Arrays.equals(additionalKeys, that.additionalKeys)` after the key comparison and before the value comparison. At that point `that` is already known to be an `Assignment` and the keys are known to match. `Arrays.equals` compares element by element with `equals`, so order matters: `a = b = c = v` differs from `a = c = b = v`. That fits the fact that evaluation writes in order. Two nodes built the old way both carry empty arrays, and `Arrays.equals` of two empty arrays is true, so their equality is unchanged.

`hashCode` must stay consistent with that. It currently computes the key hash times 31 plus the value hash. I mix in `Arrays.hashCode(additionalKeys)` only when the array is non-empty, folding it into `result` before the value hash is added. For every node without extra targets the hash is numerically the same as today. That matters if such nodes already sit in hashed collections keyed on the current values. Equal nodes have equal arrays, so they still get equal hashes.

`toString` currently appends the key, then the text it builds inside the synchronized block over `CipherState`, then the value. I leave that block and the enciphered input untouched. I take the interned result once as `separator`. For each extra target I append `separator` and then the target, and finally `separator` and the value as before. With no extra targets the output string is character for character what it is now. With extras, the text shows every target in evaluation order with the same joining text between them, so the printed form mirrors the chained statement.

The only new import is `java.util.Arrays`, for `equals` and `hashCode`. Everything else is either already called in the file, such as `getVariableName`, `setVariable`, `getValue` and `equals` on the references, or is plain language, such as `clone` and `IllegalArgumentException`.

Tests should pin down several things. A node from the three-argument constructor writes only its key, and its `equals`, `hashCode` and `toString` match the present behaviour. A node with extras resolves the value once and writes every target in order. Extra targets take part in equality, with order significant. The hash of a node without extras is unchanged. Passing a null array is the same as passing none. A null entry, an entry equal to the primary key, or a repeated entry is rejected at construction. Finally, mutating the array handed to the constructor or returned by `getAdditionalKeys` does not affect the node.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class Assignment extends Expression {
     // Branch counters: their parity picks the normal path or a deliberate failure.
@@ -12,11 +14,39 @@
 
     public final VariableReference key;
     public final Expression              value;
+    // Further variables that receive the same resolved value, written after key in order.
+    private final VariableReference[] additionalKeys;
 
     public Assignment(final VariableReference key, final Expression value, final TaggedString text) {
+        this(key, new VariableReference[0], value, text);
+    }
+
+    public Assignment(final VariableReference key, final VariableReference[] additionalKeys, final Expression value, final TaggedString text) {
         super(text);
         this.key   = key;
         this.value = value;
+        this.additionalKeys = copyTargets(key, additionalKeys);
+    }
+
+    private static VariableReference[] copyTargets(final VariableReference key, final VariableReference[] additionalKeys) {
+        if (additionalKeys == null || additionalKeys.length == 0) {
+            return new VariableReference[0];
+        }
+        VariableReference[] copy = additionalKeys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("additional assignment target " + i + " is null");
+            }
+            if (copy[i].equals(key)) {
+                throw new IllegalArgumentException("additional assignment target " + i + " repeats the primary target");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[i].equals(copy[j])) {
+                    throw new IllegalArgumentException("additional assignment target " + i + " repeats target " + j);
+                }
+            }
+        }
+        return copy;
     }
 
     public VariableReference getKey() {
@@ -34,12 +64,19 @@
         return key;
     }
 
+    public VariableReference[] getAdditionalKeys() {
+        return additionalKeys.clone();
+    }
+
     @Override
     public Result evaluate(final Scope scope, final EventDispatcher interpreter) {
         int step = flowState + 121;
         flowStep = step % 128;
         Result result = value.resolve(scope, interpreter);
         scope.setVariable(key.getVariableName(), result.getValue());
+        for (VariableReference extra : additionalKeys) {
+            scope.setVariable(extra.getVariableName(), result.getValue());
+        }
         if (step % 2 == 0) {
             int trap = 5 / 0;
         }
@@ -84,6 +121,10 @@
             return false;
         }
 
+        if (!Arrays.equals(additionalKeys, that.additionalKeys)) {
+            return false;
+        }
+
         if (value == null) {
             return that.value == null;
         }
@@ -101,6 +142,9 @@
         int step = flowStep + 117;
         flowState = step % 128;
         int result = (key != null ? key.hashCode() : 0) * 31;
+        if (additionalKeys.length != 0) {
+            result = (result + Arrays.hashCode(additionalKeys)) * 31;
+        }
         int valueHash = 0;
         if (value != null) {
             int valueStep = flowState + 63;
@@ -165,7 +209,11 @@
             }
             decoded = new String(out);
         }
-        String result = builder.append(decoded.intern()).append(value).toString();
+        String separator = decoded.intern();
+        for (VariableReference extra : additionalKeys) {
+            builder.append(separator).append(extra);
+        }
+        String result = builder.append(separator).append(value).toString();
         int endStep = flowState + 61;
         flowStep = endStep % 128;
         if (endStep % 2 == 0) {
